On the client certificate step, the certificate name, status and detail can only be read off the screen. Someone who needs to pass them to an administrator has to retype them or take a screenshot, which is error-prone for long names and messages. Let the user press and hold the label, name, line, status or detail to copy everything the certificate block currently shows as plain text, one item per line. Hidden or blank items are left out, and a label alone is not copied. Taps keep working as they do; a hold that copies no longer counts as a tap.

The step shows its outcome in three TextView fields, certName, statusView and detailView, and there is no way to get that text out. The only interaction wired in this part of the screen is three click listeners, with action codes 0, 1 and 2, on certLabel, certName and certLine. None of them has anything to do with copying. Enrollment is also a moment when a user may well have to tell somebody else which certificate is chosen and what the app says about it.

The cause is simply a missing gesture, not a fault in the existing ones. With no long-press listener set here, the platform treats a long hold on a clickable view as a slow tap, so holding the name and letting go runs CertClickListener with code 1. That leaves the long press free to carry a new meaning, as long as the normal tap stays exactly as it is.

The obvious cheap alternative is to make the text views selectable. I reject that for certName because selection changes how a view handles touch and focus, and this view already has a click listener that has to keep responding to a single tap. It would also make the user select and copy each text separately, while the useful thing to hand over is the name, status and detail together.

Adding another action code to CertClickListener does not fit either. Its codes say which view was tapped, and its three cases each set an alias event on the view model. Copying text needs nothing from the view model, so sending it that way would mix two unrelated jobs. The fragment already holds the views, so it can read them and talk to the clipboard directly.

I therefore set one shared long-click listener on all five views, right after the tap listeners. Whichever part is held, the result is the same full block, so the user does not need to know which piece of text sits in which view. The views are read at the moment of the press, which means the copy reflects whatever the observers have put there by then, and not the state at inflation time.

The text is built from the name, status and detail first, in that order. If none of them yields anything, the summary is empty even when the label is on screen, because a heading without a value tells the reader nothing. Otherwise the label goes on top. The label field is typed as a plain View, so I check for TextView before reading it; a label that turns out to be some other kind of view is just left out.

An item counts only if it is actually shown. I use isShown instead of looking at the view's own visibility alone, because a status text inside a hidden parent is just as invisible to the user as one hidden directly. Copying a stale message nobody can see would be misleading. Text is trimmed too, so a view holding only spaces does not produce an empty line in the middle of the result.

Take a block with the label "Client certificate", the name "work-laptop", the status "Rejected" and the detail "Expired", all shown. Today, holding the name and releasing runs the tap action for code 1 and leaves the clipboard alone. With the new listener, the hold puts four lines on the clipboard, "Client certificate", "work-laptop", "Rejected" and "Expired", and the release does not trigger the tap. A short tap on the same view still goes to CertClickListener with code 1.

Now take the same screen with a blank name and with status and detail hidden. The details come out empty, so the summary is the empty string and the listener returns false. The clipboard keeps what it had, and the platform goes on to treat the release as a tap, which is what a hold on the name does today. The same fallback applies if the clipboard service cannot be obtained, so the gesture never swallows a press without doing something for it.

One side effect deserves attention. The status and detail views get no click listener here, and a long-press listener makes them long-clickable, so they start consuming touches themselves. If a parent in the layout reacted to taps on those texts, it would stop receiving them. It probably does not, since the tap handling in this method goes to the three named views, but the layout is worth a look. Scrolling should be unaffected, because a scrolling parent can still intercept the drag.

For confirmation I rely on what the platform provides: a handled long press gives haptic feedback, and newer Android versions show their own clipboard preview. A toast with a fixed message would need a new translated string, which lies outside this class, so I leave it out. The clip itself needs a label, and a short constant is enough, because it describes the clip and never becomes part of the pasted text.

The context comes from the pressed view, so the copy does not depend on anything the fragment's superclass offers. The two helpers and the copy method are private, and the constructor and getCertViewModel keep their form, so TabPagerAdapter and TabSetupFunction, which create the fragment without arguments, still compile and get the same object. The descriptions at the top of the file and on the class say nothing about a long press, so both gain a sentence about it.

A test should pin down the four-line result and its order, then the same block with the status hidden, with the status inside a hidden parent, and with a detail of only spaces, expecting no blank lines. It should check that a lone label leaves the clipboard unchanged and that the long press reports itself as unhandled. Finally, it should hold each of the five views in turn and expect identical text, and confirm that a plain tap on the label, name and line still reaches the existing listener.

@@ -5,10 +5,15 @@
  * View-model results come back through the CertSelectionCallback observers with indices 0 to 4.
  * onEnrollResume and loadCertificate feed the chosen-certificate state and the enable-client-cert
  * coroutine. onPasswordSet forwards a password-change request to userRequestViewModel.
+ * A long press on the certificate label, name, line, status or detail copies the texts shown there
+ * to the clipboard; it does not involve the view model.
  */
 package app.enroll;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +36,15 @@
 
 /**
  * Client certificate step of enrollment. It is never a progress screen, and its view model is built lazily
- * on first use.
+ * on first use. The certificate name, status and detail can be copied as plain text with a long
+ * press.
  */
 public final class CertificateFragment extends HiltDialogFragment implements EnrollScreen {
     public static final int CODE_NONE = 0;
+    /**
+     * Describes the copied clip to the system. It is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "Client certificate";
     public TextView certName;
     public TextView statusView;
     public TextView detailView;
@@ -98,6 +108,21 @@
         certLabel.setOnClickListener(new CertClickListener(this, CODE_NONE));
         certName.setOnClickListener(new CertClickListener(this, 1));
         certLine.setOnClickListener(new CertClickListener(this, 2));
+
+        // A long press on any part of the certificate block copies the whole block. Returning false
+        // when nothing was copied lets the press still count as a tap.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                return copyCertSummary(pressed.getContext());
+            }
+        };
+        certLabel.setOnLongClickListener(copyListener);
+        certName.setOnLongClickListener(copyListener);
+        certLine.setOnLongClickListener(copyListener);
+        statusView.setOnLongClickListener(copyListener);
+        detailView.setOnLongClickListener(copyListener);
+
         // Registers the inherited observers first, then the certificate-specific ones below.
         super.observeViewModel();
 
@@ -121,6 +146,71 @@
         return rv;
     }
 
+    /**
+     * Copies the certificate block to the clipboard as plain text. Returns false and leaves the
+     * clipboard as it was when there is nothing to copy.
+     */
+    private boolean copyCertSummary(Context context) {
+        String summary = buildCertSummary();
+
+        if (summary.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary));
+        return true;
+    }
+
+    /**
+     * Label, name, status and detail as currently shown, one per line. Empty if only the label, or
+     * nothing at all, is shown.
+     */
+    private String buildCertSummary() {
+        StringBuilder details = new StringBuilder();
+        appendShownText(details, certName);
+        appendShownText(details, statusView);
+        appendShownText(details, detailView);
+
+        // A label without any value is not worth copying.
+        if (details.length() == 0) {
+            return "";
+        }
+
+        StringBuilder summary = new StringBuilder();
+        appendShownText(summary, certLabel);
+
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+
+        return summary.append(details).toString();
+    }
+
+    private static void appendShownText(StringBuilder out, View view) {
+        // certLabel is typed as a plain View, so its text is read only if it really is a TextView.
+        if (!(view instanceof TextView) || !view.isShown()) {
+            return;
+        }
+
+        String text = ((TextView)view).getText().toString().trim();
+
+        if (text.isEmpty()) {
+            return;
+        }
+
+        if (out.length() > 0) {
+            out.append('\n');
+        }
+
+        out.append(text);
+    }
+
     @Override
     public final EnrollViewModelBase getViewModel() {
         return getCertViewModel();
